The pairing logic for the four wheels is copied four times. Each wheel's pair-button handler repeats the same "free slot or ask to re-pair" flow. Each branch that binds a new sensor repeats the same close-the-window steps: hide the dialog, leave pairing mode, toast, label the button, cancel the timer. Only the slot number, the stored address, the reset call and the button differ. Any fix to the pairing window must be made four times and can drift between wheels.

Please fold this into one shared flow. Pairing must behave exactly as it does now for every wheel.

The four click methods for the pair buttons, clickLFPair, clickRFPair, clickLBPair and clickRBPair, are the same code with a different slot. Each reads the stored address for its wheel from FourTireConfigSP. If the address is empty, it calls startCountDownTimer and sets isNowPairing to the slot number. Otherwise it builds a ConCanlContentDialog asking whether to pair again. On confirm, the dialog runs that wheel's reset method, saves an empty address for the wheel, starts the timer and sets isNowPairing. Only four things vary between the copies: the slot number 1 to 4, the getter for the stored address, the reset method, and the saver used to erase the address.

The pairing branch of decodeRecevieData has the same shape. Cases 1 to 4 of the switch on isNowPairing each save the new address through that wheel's saver. Each then calls dismissProgressDialog, sets isNowPairing to 0, shows the "配对成功" toast, writes the address on that wheel's pair button, cancels countDownTimer when it is not null, and finally passes the payload to that wheel's data handler. The middle five steps are identical in all four cases. Only the saver, the button and the handler change.

This matters because of the ordering comments attached to case 1. They explain why isNowPairing is cleared before any later scan arrives, and why the timer is cancelled so onFinish cannot hide the dialog of a newer window. Those guarantees hold for all four wheels, but the comments sit on only one copy. The same applies to the comments in clickLFPair. Anyone changing the window-closing steps has to find and repeat the change in four places. A wheel that is missed would quietly behave differently.

I want two shared pieces. The first is one method that runs the click flow for a given slot. The second is one method that closes a finished pairing window for a given button. The four click methods stay as thin wrappers, so onViewClick and its switch on view ids do not change at all. The four switch cases in decodeRecevieData stay too. Each shrinks to saving the address, calling the shared closer and passing the payload to its own handler.

For the click flow, the variable parts are the slot, the stored address and a "clear this slot" action. The file already uses lambdas for the dialog listeners, so passing a Runnable is natural. The wrapper for the left front calls clickPair with 1, FourTireConfigSP.getMacLF(), and a lambda that runs resetLfData and saves an empty left-front address. The other three pass 2, 3 and 4 with their own getters, reset methods and savers. The slot numbers match the existing meaning of isNowPairing: 1 left front, 2 right front, 3 left rear, 4 right rear.

One alternative the code suggests is a set of slot-indexed helpers: one switch that returns the stored address for a slot, one that saves it, one that resets it, one that picks the button, one that picks the handler. With those, a single switch case in decodeRecevieData and a single click method could cover everything. But that means five new switches to replace four copies. It also spreads each wheel's mapping across five places, which is the same drift risk in another form. Passing the varying pieces directly keeps each wheel's mapping in one spot, right at its wrapper or its case, and adds no dispatch code.

Timing is one subtle point. Today the stored address is read when the button is clicked, not when the dialog is confirmed. The wrapper evaluates FourTireConfigSP.getMacLF() at the call, which is also click time, so the choice between opening the window directly and asking first is unchanged. The erase still happens inside the confirm listener through the Runnable. So cancelling the dialog still keeps the current address and opens no window.

The slot captured by the confirm lambda is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. isNowPairing is still set after startCountDownTimer in both branches, exactly as now. startCountDownTimer keeps its own comment about a second button replacing isNowPairing "through the caller". That stays true, since the shared method is now the caller that assigns it.

For the closer, finishPairing takes the new address and the pair button. It runs dismissProgressDialog, clears isNowPairing, shows the toast, sets the button text and cancels the timer if one exists, in that order. In each case, the saver runs before the call and the tire handler after it. So the full sequence is unchanged: save, dismiss, clear, toast, label, cancel, handle. Clearing still happens before the handler runs, and both happen synchronously on the caller's thread. A second unknown sensor arriving later therefore still finds isNowPairing at 0 and is ignored. The two explanatory comments move into finishPairing, where they now apply to every wheel.

Take an example. The right-front slot is empty, the user taps its button, and the permission check passes. Today clickRFPair sees an empty getMacRF(), starts the timer and sets isNowPairing to 2. With the shared flow, clickRFPair calls clickPair with slot 2 and the empty address. TextUtils.isEmpty is true, so the timer starts and isNowPairing becomes 2. An unknown address then reaches decodeRecevieData. It matches none of the four stored addresses, so case 2 runs. saveMacRF stores it, and finishPairing(macAddr, btn_rfPair) dismisses the dialog, sets isNowPairing to 0, toasts, labels btn_rfPair and cancels the timer. rfTireDataHandler then shows the reading, exactly as before.

Now the left-rear slot already has an address. Today a tap shows the "已配对，是否需要重新配对" dialog. Confirming runs resetLbData, saves an empty left-rear address, starts the timer and sets isNowPairing to 3. Under the shared flow, clickPair receives slot 3 and the non-empty address, so it shows the same dialog. On confirm, the Runnable runs resetLbData and saveMacLB(""), then the timer starts and isNowPairing becomes 3. Pressing cancel only dismisses the dialog, as it does now.

Nothing outside these methods changes. onViewClick still checks permissions, calls startForeService and then the same four click method names. The MAC_CONN_ERROR handling still calls the four reset methods directly, because they stay as they are. The main screen launches this activity with a plain intent, and the Robolectric test builds it with setup(). Neither touches the pairing methods, so both keep working.

A test should pin down a few things. First, a tap on a free slot sets the pairing state to that slot's number without erasing anything. Second, confirming the re-pair dialog erases exactly that slot's stored address and no other. Third, after an unknown sensor is bound, the pairing state is back to 0, the slot's button shows the address, and a second unknown address in the same window is not stored in any slot. Running these for at least two wheels, for example slots 2 and 3, would catch a wrong slot number or a mismatched getter or saver in a wrapper. That mismatch is the one new mistake this restructuring could introduce.

@@ -297,50 +297,22 @@
                     // first unknown address is saved as the left-front sensor, the window is
                     // closed and its reading is shown at once.
                     FourTireConfigSP.saveMacLF(macAddr);
-                    dismissProgressDialog();
-                    // Cleared before any later scan can arrive, so only one unknown sensor is
-                    // bound per window.
-                    isNowPairing = 0;
-                    ViewUtil.showToast("配对成功");
-                    btn_lfPair.setText(macAddr);
-                    if (countDownTimer != null) {
-                        // Cancelling stops onFinish from running later and hiding a dialog or
-                        // resetting the state of a newer window.
-                        countDownTimer.cancel();
-                    }
+                    finishPairing(macAddr, btn_lfPair);
                     lfTireDataHandler(manuData,playSound);
                     break;
                 case 2:
                     FourTireConfigSP.saveMacRF(macAddr);
-                    dismissProgressDialog();
-                    isNowPairing = 0;
-                    ViewUtil.showToast("配对成功");
-                    btn_rfPair.setText(macAddr);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    finishPairing(macAddr, btn_rfPair);
                     rfTireDataHandler(manuData,playSound);
                     break;
                 case 3:
                     FourTireConfigSP.saveMacLB(macAddr);
-                    dismissProgressDialog();
-                    isNowPairing = 0;
-                    ViewUtil.showToast("配对成功");
-                    btn_lbPair.setText(macAddr);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    finishPairing(macAddr, btn_lbPair);
                     lbTireDataHandler(manuData,playSound);
                     break;
                 case 4:
                     FourTireConfigSP.saveMacRB(macAddr);
-                    dismissProgressDialog();
-                    isNowPairing = 0;
-                    ViewUtil.showToast("配对成功");
-                    btn_rbPair.setText(macAddr);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    finishPairing(macAddr, btn_rbPair);
                     rbTireDataHandler(manuData,playSound);
                     break;
             }
@@ -548,20 +520,31 @@
      * 点击左前胎配对
      */
     private void clickLFPair() {
+        clickPair(1, FourTireConfigSP.getMacLF(), () -> {
+            resetLfData();
+            FourTireConfigSP.saveMacLF("");
+        });
+    }
+
+    /**
+     * Opens a pairing window for one slot (1 to 4, with the same meaning as isNowPairing).
+     * pairedMac is the address currently stored for that slot; clearPairing blanks the slot's
+     * display and erases its stored address.
+     */
+    private void clickPair(int slot, String pairedMac, Runnable clearPairing) {
         // An empty stored address means the slot is free, so the window opens without asking.
-        if (TextUtils.isEmpty(FourTireConfigSP.getMacLF())) {
+        if (TextUtils.isEmpty(pairedMac)) {
             startCountDownTimer();
-            isNowPairing = 1;
+            isNowPairing = slot;
         } else {
             ConCanlContentDialog canlMessageDialog = new ConCanlContentDialog(mContext, "已配对，是否需要重新配对");
             canlMessageDialog.setOnConfirmListener(v -> {
                 canlMessageDialog.dismiss();
                 // On confirmation the old display is cleared and the stored address erased before
                 // the window opens, so the old sensor counts as unknown and can be bound again.
-                resetLfData();
-                FourTireConfigSP.saveMacLF("");
+                clearPairing.run();
                 startCountDownTimer();
-                isNowPairing = 1;
+                isNowPairing = slot;
             });
             // Cancelling keeps the current address and opens no window.
             canlMessageDialog.setOnCancelListener(v -> canlMessageDialog.dismiss());
@@ -585,21 +568,10 @@
      * 点击右前胎配对
      */
     private void clickRFPair() {
-        if (TextUtils.isEmpty(FourTireConfigSP.getMacRF())) {
-            startCountDownTimer();
-            isNowPairing = 2;
-        } else {
-            ConCanlContentDialog canlMessageDialog = new ConCanlContentDialog(mContext, "已配对，是否需要重新配对");
-            canlMessageDialog.setOnConfirmListener(v -> {
-                canlMessageDialog.dismiss();
-                resetRfData();
-                FourTireConfigSP.saveMacRF("");
-                startCountDownTimer();
-                isNowPairing = 2;
-            });
-            canlMessageDialog.setOnCancelListener(v -> canlMessageDialog.dismiss());
-            canlMessageDialog.show();
-        }
+        clickPair(2, FourTireConfigSP.getMacRF(), () -> {
+            resetRfData();
+            FourTireConfigSP.saveMacRF("");
+        });
     }
 
     private void resetRfData() {
@@ -614,21 +586,10 @@
      * 点击左后胎配对
      */
     private void clickLBPair() {
-        if (TextUtils.isEmpty(FourTireConfigSP.getMacLB())) {
-            startCountDownTimer();
-            isNowPairing = 3;
-        } else {
-            ConCanlContentDialog canlMessageDialog = new ConCanlContentDialog(mContext, "已配对，是否需要重新配对");
-            canlMessageDialog.setOnConfirmListener(v -> {
-                canlMessageDialog.dismiss();
-                resetLbData();
-                FourTireConfigSP.saveMacLB("");
-                startCountDownTimer();
-                isNowPairing = 3;
-            });
-            canlMessageDialog.setOnCancelListener(v -> canlMessageDialog.dismiss());
-            canlMessageDialog.show();
-        }
+        clickPair(3, FourTireConfigSP.getMacLB(), () -> {
+            resetLbData();
+            FourTireConfigSP.saveMacLB("");
+        });
     }
 
     private void resetLbData() {
@@ -643,21 +604,10 @@
      * 点击右后胎配对
      */
     private void clickRBPair() {
-        if (TextUtils.isEmpty(FourTireConfigSP.getMacRB())) {
-            startCountDownTimer();
-            isNowPairing = 4;
-        } else {
-            ConCanlContentDialog canlMessageDialog = new ConCanlContentDialog(mContext, "已配对，是否需要重新配对");
-            canlMessageDialog.setOnConfirmListener(v -> {
-                canlMessageDialog.dismiss();
-                resetRbData();
-                FourTireConfigSP.saveMacRB("");
-                startCountDownTimer();
-                isNowPairing = 4;
-            });
-            canlMessageDialog.setOnCancelListener(v -> canlMessageDialog.dismiss());
-            canlMessageDialog.show();
-        }
+        clickPair(4, FourTireConfigSP.getMacRB(), () -> {
+            resetRbData();
+            FourTireConfigSP.saveMacRB("");
+        });
     }
 
     private void resetRbData() {
@@ -691,6 +641,24 @@
                 isNowPairing = 0;
             }
         }.start();
+    }
+
+    /**
+     * Closes the running pairing window once a sensor has been bound to a slot: hides the
+     * countdown dialog, leaves the pairing state, confirms with a toast and shows the new address
+     * on that slot's pair button.
+     */
+    private void finishPairing(String macAddr, Button pairButton) {
+        dismissProgressDialog();
+        // Cleared before any later scan can arrive, so only one unknown sensor is bound per window.
+        isNowPairing = 0;
+        ViewUtil.showToast("配对成功");
+        pairButton.setText(macAddr);
+        if (countDownTimer != null) {
+            // Cancelling stops onFinish from running later and hiding a dialog or resetting the
+            // state of a newer window.
+            countDownTimer.cancel();
+        }
     }
 
     /**
